Numbers read from a server response depend on the phone's language setting. The number lookup turns every value into text and reads it back with the default locale's number format. On a German device a JSON 0.5 comes back as 5, and on a French one "1.25" comes back as 1. Values the parser already produced as numbers should be returned as they are, and numeric text should be read the same way on every device. Callers also need integer, long and double lookups that return null for fractional or out-of-range values instead of silently truncating.

Today optNumber fetches the value with opt and returns null for a missing key or JSONObject.NULL. Whatever remains, it turns into text with toString and hands that text to NumberFormat.getInstance().parse. The comment above the lookup says as much: any value type is accepted and the separators follow the default locale. That is where the bug lives. The JSON parser has already produced an Integer, Long or Double for a numeric value. We throw that away, render it with the locale-neutral toString, and parse it again with a locale-specific format. The two sides disagree whenever the device locale does not use '.' as its decimal point.

Take a Double 0.5 under a German default locale. toString gives "0.5". In German the '.' is the grouping separator, and the lenient parser skips it. The result is probably the Long 5. Under a French locale the parser stops at the '.', so a string value "1.25" becomes the Long 1. Under English both come out as expected, so the bug shows only on some devices. Integers such as AntiAddictionTime, OrderType, Status, KudianType and BdPayOpen are mostly safe because they carry no separator. But any fractional amount, or a double large enough that toString switches to exponent notation, is read wrongly.

The fix has two parts. A value that is already a Number should not go through text at all. Numeric text should be read with a fixed locale. Locale.US puts '.' as the decimal point and ',' as the grouping separator. That is exactly what the default-locale path does on an English device today, so behaviour there stays identical. Only devices with other locales change, and those are the ones that are wrong now.

I want callers to keep getting the same result types. NumberFormat.parse yields a Long when the parsed value is integral and fits in a long, except that negative zero stays a Double. Otherwise it yields a Double. Callers that store the result as Number and probably call intValue or compare it would notice if an Integer suddenly appeared where a Long used to be.

So Integer, Long, Short and Byte values become Long.valueOf(longValue()), which is what parsing "3" produced before. A Double goes through a small normalising helper. If it is NaN or infinite it comes back unchanged, and the same holds for negative zero, which I detect with d == 0 && 1 / d < 0 to match the format's behaviour. If it equals Math.rint of itself and lies within d >= Long.MIN_VALUE && d < Long.MAX_VALUE, it becomes a Long. Otherwise the Double itself is returned. The upper bound uses a strict comparison because Long.MAX_VALUE widens to 2^63, which is already out of range.

Any other value goes down the old text path, but with Locale.US. That covers Float, BigInteger, BigDecimal, strings, booleans and nested objects. I route Float there on purpose. Its doubleValue would turn 0.1f into 0.10000000149011612, while its toString gives "0.1", and the text path matches what English devices returned before.

I considered simply replacing getInstance() with getInstance(Locale.US) and stopping there. That fixes strings, but it keeps the pointless round trip for real numbers. It also leaves every caller to turn a Number into an int with intValue. That silently truncates 2.7 to 2 and wraps values beyond the int range. The helpers already have a clear rule in their javadoc: a value of the wrong type gives null. A number with a fractional part is the wrong type for an int field, so typed lookups that follow the same rule belong in this class. That is why the integer, long and double accessors are part of this work.

The long lookup builds on optNumber. After normalisation, every integral value within the long range is already a Long, so a Long result is returned directly. Anything else is either fractional or too large and yields null. The one exception is negative zero, which stays a Double but is clearly integral. For that case a Double equal to zero returns 0L. The integer lookup builds on the long lookup and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. The double lookup returns a Double result as is and widens a Long with doubleValue. Above 2^53 that widening loses precision, which is what a double field accepts anyway.

The text path keeps two properties of the current code. Parsing still accepts a leading numeric prefix, so "12abc" still yields 12, and the comment explaining that moves with the parse call. A value with no leading number still prints the ParseException stack trace and returns null, just as it does now. I leave the error handling alone because it has nothing to do with locales. Booleans, JSONObject and JSONArray values therefore still come back as null.

Callers will notice two differences, and both are the point of the change. On non-English devices, fractional numbers and numeric strings now read as written. Strings written in a European style, such as "1,5", now parse the US way, giving 15 rather than 1.5. Server JSON uses the '.' form, so I accept that. The comment claiming separators follow the default locale becomes false, so I rewrite it. I also extend optNumber's javadoc to say the result is a Long for integral values and a Double otherwise.

Some concrete values under the new code, on any locale. The Double 0.5 gives the Double 0.5. The Double 2.0 gives the Long 2. The Integer 7 gives the Long 7. The string "1.25" gives the Double 1.25. The string "1,234" gives the Long 1234. For the typed lookups, 2.7 gives null from the integer lookup and 2.7 from the double lookup. The Long 3000000000 gives null from the integer lookup and 3000000000 from the long lookup.

The import of java.util.Locale is the only new dependency. Everything else uses NumberFormat, Math, and the wrapper classes already in reach. None of the existing signatures change, and every existing call site compiles as before. BaseRequest's use of parseJson and the other opt helpers are untouched.

Tests should run with Locale.setDefault set to Locale.GERMANY and Locale.FRANCE, and restore the default afterwards. They should check that a JSONObject built from {"a":0.5,"b":"1.25","c":2.0,"d":7} gives Double 0.5, Double 1.25, Long 2 and Long 7 from optNumber. They should also pin the prefix case "12abc" to 12 and check that a boolean value gives null. For the typed lookups, they should cover the fractional and out-of-range rejections, negative zero giving 0 from the long lookup, and Integer.MAX_VALUE + 1 giving null from the integer lookup.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * 从JSONObject中获取Double
+     *
+     * @param obj 目标Object对象
+     * @param key 目标key
+     * @return 目标Double。当key不存在、key对应的value为null或value无法解析为数字时，返回null。
+     */
+    public static Double optDouble(JSONObject obj, String key) {
+        // Built on optNumber, so numeric strings are accepted and read the same locale-independent way.
+        Number number = optNumber(obj, key);
+        if (number == null) {
+            return null;
+        }
+
+        if (number instanceof Double) {
+            return (Double) number;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
      * 解析JSON Bytes
      *
      * @param bytes    待解析内容
@@ -137,32 +158,76 @@
     }
 
     /**
+     * 从JSONObject中获取Integer
+     *
+     * @param obj 目标Object对象
+     * @param key 目标key
+     * @return 目标Integer。当key不存在、key对应的value为null、value无法解析为数字、带有小数部分或超出int范围时，返回null。
+     */
+    public static Integer optInteger(JSONObject obj, String key) {
+        Long value = optLong(obj, key);
+        if (value == null) {
+            return null;
+        }
+
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
+     * 从JSONObject中获取Long
+     *
+     * @param obj 目标Object对象
+     * @param key 目标key
+     * @return 目标Long。当key不存在、key对应的value为null、value无法解析为数字、带有小数部分或超出long范围时，返回null。
+     */
+    public static Long optLong(JSONObject obj, String key) {
+        // optNumber reports every integral value within the long range as a Long, except negative
+        // zero; anything else has a fractional part or is too large.
+        Number number = optNumber(obj, key);
+        if (number instanceof Long) {
+            return (Long) number;
+        }
+        if (number instanceof Double && number.doubleValue() == 0) {
+            return Long.valueOf(0L);
+        }
+        return null;
+    }
+
+    /**
      * 从JSONObject中获取Number
      *
      * @param obj 目标Object对象
      * @param key 目标key
      * @return 目标Number。当key不存在、key对应的value为null或与value对应的类型与目标类型不符时，返回null。
+     * 位于long范围内的整数值返回Long，其余返回Double；解析结果与设备默认Locale无关。
      */
     public static Number optNumber(JSONObject obj, String key) {
-        // Any value type is accepted: its string form is parsed with the default locale's number
-        // format, so separators follow that locale.
-        Object value = obj.opt(key);
-        if (value == null) {
-            return null;
-        }
-
-        if (JSONObject.NULL.equals(value)) {
-            return null;
-        }
-
-        try {
-            // NumberFormat parses a leading prefix, so "12abc" returns 12; only text with no
-            // leading number gives null.
-            return NumberFormat.getInstance().parse(value.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Numbers already produced by the JSON parser are returned without a text round trip; any
+        // other value type is accepted and its string form is parsed with a fixed Locale.US format,
+        // so the result does not depend on the device's default locale.
+        Object value = obj.opt(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof Double) {
+            return normalizeDouble((Double) value);
+        }
+
+        return parseNumberText(value.toString());
     }
 
     /**
@@ -186,4 +251,39 @@
 
         return value.toString();
     }
+
+    /**
+     * 将Double规整为与NumberFormat解析结果一致的类型：整数值（-0.0除外）且位于long范围内时返回Long，否则返回Double。
+     */
+    private static Number normalizeDouble(Double value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value;
+        }
+
+        // NumberFormat keeps negative zero as a Double, so the same is done here.
+        if (d == 0 && 1 / d < 0) {
+            return value;
+        }
+
+        if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return Long.valueOf((long) d);
+        }
+        return value;
+    }
+
+    /**
+     * 按固定的Locale.US格式解析数字文本，不受设备默认Locale影响。
+     */
+    private static Number parseNumberText(String text) {
+        try {
+            // NumberFormat parses a leading prefix, so "12abc" returns 12; only text with no
+            // leading number gives null. Locale.US fixes '.' as the decimal point and ',' as the
+            // grouping separator, matching the JSON number syntax.
+            return NumberFormat.getInstance(Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
